An order detail that arrives without one of its numeric values looks exactly like one where the server sent 0. A screen therefore cannot tell "zero people" or "status 0" from "we were never told", and shows the zero as fact.

For every numeric value of the order detail, callers should be able to ask whether it was really supplied. An explicit 0 counts as supplied; a JSON null does not. Existing getters must still give 0 for a missing value. If an order detail is written back to JSON, a value that was never supplied may be left out instead of appearing as 0.

The nine numeric values here, from type down to takeout, are declared as primitive int fields marked with @Expose. Gson fills a field only when its key is present, so a missing key leaves the Java default, which is 0. The comment above type says so itself: 0 cannot be told apart from a missing value. Nothing further down recovers the difference, because each getter simply returns the field.

That matters because these numbers are shown and compared. The detail presenter formats getPeopleNum into a people-count row and compares getStatus, getPayType, getTakeout and getIsDeleted with particular numbers. A comparison with 1 or 4 survives a missing value, since 0 does not match either. A people count does not: the row says zero people when the honest answer is that no count came. Any future check for status 0 or applyStatus 0 would have the same trouble.

The information is lost at the moment of parsing, so it has to be kept in the field itself. A primitive int has no spare state. An Integer does: null means nothing arrived, and every int value, 0 included, means something did. Gson handles both with its built-in integer adapter, so I expect the accepted input to remain the same, including the failure on true or false that the comment on isDeleted describes.

One alternative is to keep the int fields and start them at a sentinel such as Integer.MIN_VALUE. Gson would leave the sentinel in place for a missing key, and the getters could translate it to 0. But writing the bean back would then put the sentinel into the JSON as if it were a real number, and any code in the package that reads a field directly would pick up a nonsense value. Null is the state Gson already understands for "not there".

Another alternative is to change the getters to return Integer. That would be the shortest version, and it would be wrong for existing callers. A comparison such as getStatus() == 1 would still compile, but unboxing null would throw for exactly the orders that today pass through quietly. So the getters stay int and still answer 0 for a missing value, and the new question gets its own method beside each of them.

The names follow the getters: hasType beside getType, hasPeopleNum beside getPeopleNum. For isDeleted that gives hasIsDeleted, which reads a little awkwardly, but it pairs with getIsDeleted, and a name like hasDeleted could be mistaken for the flag's own value. That confusion is worth avoiding, since an order with isDeleted 0 has the value and is not deleted. The comment on the method spells this out, and the one for takeout does the same.

The conversion from null to 0 belongs in one place. Nine inline conditionals would be nine chances to forget one, and a forgotten one shows up as a NullPointerException only on incomplete data. A small private static helper, orZero, takes the Integer and returns an int. Its conditional has an int on one side and an Integer on the other, so the Integer is unboxed, but only on the branch where it is known not to be null.

Take a body of {"status":1,"peopleNum":0}. Under the present lines getStatus gives 1 and getPeopleNum gives 0. With the Integer fields both getters give the same numbers, and hasPeopleNum answers true, because the server did say zero. So a caller may show that zero with confidence.

Now take {"status":1}. At present getPeopleNum gives 0 again, and no call on the bean separates this order from the first one. Afterwards getPeopleNum still gives 0, so the existing row does not change, but hasPeopleNum answers false, and a screen that cares can leave the row out. An explicit "peopleNum":null ends up in the same state: Gson stores null in the Integer field, the getter gives 0, and hasPeopleNum is false. That is the right grouping, since null says no more about the count than silence does.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so setStatus(0) leaves a non-null value and hasStatus becomes true. That is the meaning I want: code that deliberately sets zero has supplied a value. A bean built in code with nothing set answers false to all nine questions while its getters all return 0, as they do now.

There is one visible difference, in the other direction. If somebody serializes this bean, a missing int is written today as a 0. With a null Integer, Gson in its default configuration omits the key, and with serializeNulls it writes null. Reading either form back gives the same getter results, and it also preserves the fact that the value was missing, which a written 0 would destroy. The bean is probably only read from responses, but it still has to be checked whether any request sends it back to a server that insists on those keys.

Two smaller points also need checking outside this class. The fields are package-private, so a class in the same package could read one directly; that would still compile, but it would throw on a missing value where it used to see 0. And if the app registers its own Gson adapter for int.class alone, the Integer fields would no longer go through it. Both are probably not the case, and a search settles each quickly.

Several comments become false and have to move with the code. The file header says there is no logic between the fields and the accessors, which no longer holds once a missing number is turned into 0. The notes on type and isDeleted speak of int fields, and the one on takeout refers to the handling of isDeleted. The comment on getTakeout promises the raw int, so it has to mention the 0 for a missing value. The remark on getNum about negative values stays true, because orZero touches only null.

A test should parse a body with none of the nine keys and assert that every getter gives 0 and every presence method gives false. A second body with all nine keys set to 0 should give the same getter results with every presence method true, which pins each method to its own field if the nine are also tried one key at a time. Further cases are an explicit null, a negative num that comes through unchanged, and a setter called with 0 on a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Flat order detail filled by Gson from its @Expose fields and read back through plain getters and
- * setters, with no logic between them.
+ * setters. The only logic is for the numbers: a number that never arrived reads as 0, and the has
+ * method next to its getter tells whether it was supplied.
  */
 package cn.zalritra.module.business.order;
 
@@ -58,34 +59,35 @@
     @Expose
     String buildingName;
     /**
-     * Int fields default to 0 when their key is absent, so 0 cannot be told apart from a missing
-     * value.
-     */
-    @Expose
-    int type;
-    /**
-     * An int, so Gson accepts a JSON number here but fails on true or false.
-     */
-    @Expose
-    int isDeleted;
-    @Expose
-    int tableware;
-    @Expose
-    int peopleNum;
-    @Expose
-    int num;
-    @Expose
-    int payType;
-    @Expose
-    int status;
-    @Expose
-    int applyStatus;
-
-    /**
-     * Same int handling as isDeleted.
-     */
-    @Expose
-    int takeout;
+     * Numbers are held as Integer so that null can stand for a key that was absent or null in the
+     * JSON, which keeps a received 0 apart from a missing value. Read them through the getters,
+     * which turn null into 0.
+     */
+    @Expose
+    Integer type;
+    /**
+     * An Integer, so Gson accepts a JSON number here but fails on true or false.
+     */
+    @Expose
+    Integer isDeleted;
+    @Expose
+    Integer tableware;
+    @Expose
+    Integer peopleNum;
+    @Expose
+    Integer num;
+    @Expose
+    Integer payType;
+    @Expose
+    Integer status;
+    @Expose
+    Integer applyStatus;
+
+    /**
+     * Same Integer handling as isDeleted.
+     */
+    @Expose
+    Integer takeout;
 
     public String getDescribe() {
         return describe;
@@ -95,8 +97,18 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns 0 when no apply status was supplied; hasApplyStatus tells the two apart.
+     */
     public int getApplyStatus() {
-        return applyStatus;
+        return orZero(applyStatus);
+    }
+
+    /**
+     * True when an apply status was received or set, even if it is 0.
+     */
+    public boolean hasApplyStatus() {
+        return applyStatus != null;
     }
 
     public void setApplyStatus(int applyStatus) {
@@ -111,8 +123,18 @@
         this.meetingName = meetingName;
     }
 
+    /**
+     * Returns 0 when no type was supplied; hasType tells the two apart.
+     */
     public int getType() {
-        return type;
+        return orZero(type);
+    }
+
+    /**
+     * True when a type was received or set, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -142,10 +164,18 @@
     }
 
     /**
-     * Read through plain accessors with no range check, so negative values pass through.
+     * Returns 0 when no num was supplied; hasNum tells the two apart. There is no range check, so
+     * negative values pass through.
      */
     public int getNum() {
-        return num;
+        return orZero(num);
+    }
+
+    /**
+     * True when a num was received or set, even if it is 0.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public String getReason() {
@@ -172,16 +202,36 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns 0 when no status was supplied; hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * True when a status was received or set, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns 0 when no pay type was supplied; hasPayType tells the two apart.
+     */
     public int getPayType() {
-        return payType;
+        return orZero(payType);
+    }
+
+    /**
+     * True when a pay type was received or set, even if it is 0.
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public void setPayType(int payType) {
@@ -280,16 +330,36 @@
         this.service = service;
     }
 
+    /**
+     * Returns 0 when no people count was supplied; hasPeopleNum tells the two apart.
+     */
     public int getPeopleNum() {
-        return peopleNum;
+        return orZero(peopleNum);
+    }
+
+    /**
+     * True when a people count was received or set, even if it is 0.
+     */
+    public boolean hasPeopleNum() {
+        return peopleNum != null;
     }
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Returns 0 when no tableware value was supplied; hasTableware tells the two apart.
+     */
     public int getTableware() {
-        return tableware;
+        return orZero(tableware);
+    }
+
+    /**
+     * True when a tableware value was received or set, even if it is 0.
+     */
+    public boolean hasTableware() {
+        return tableware != null;
     }
 
     public void setTableware(int tableware) {
@@ -301,14 +371,34 @@
     }
 
     /**
-     * Returns the raw int with no mapping to a meaning.
+     * Returns the number with no mapping to a meaning, or 0 when none was supplied; hasTakeout
+     * tells the two apart.
      */
     public int getTakeout() {
-        return takeout;
-    }
-
+        return orZero(takeout);
+    }
+
+    /**
+     * True when a takeout value was received or set, even if it is 0. It says nothing about which
+     * value that is.
+     */
+    public boolean hasTakeout() {
+        return takeout != null;
+    }
+
+    /**
+     * Returns 0 when no deleted flag was supplied; hasIsDeleted tells the two apart.
+     */
     public int getIsDeleted() {
-        return isDeleted;
+        return orZero(isDeleted);
+    }
+
+    /**
+     * True when a deleted flag was received or set, even if it is 0. It does not say that the
+     * order is deleted; getIsDeleted holds that value.
+     */
+    public boolean hasIsDeleted() {
+        return isDeleted != null;
     }
 
     public void setIsDeleted(int isDeleted) {
@@ -326,5 +416,12 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Gives the int getters their value: the number itself, or 0 when none was supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
